printClockJitter, printClockGauge and printClockCheck are meant to say whether the clock went back, stood still or went forward, but the answer can mix two different moments. A clock that matches the start value at one check can be reported as having moved forward because time changed before the next check. Each call should give one consistent verdict, and the description of the behaviour should match.

Each of these three methods stores a start time in mono, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by elimination over two separate readings, not one. It should mean that the later time is greater than mono, but all it really establishes is that one reading was not below mono and a different, later reading was not equal to it. The comment on printClockJitter even describes this, ending with the case where the equality test takes its own later reading.

Take mono = 1000. If the first condition reads 1000 and the second reads 1001, the present lines fall through to the third branch, although the clock had not moved when it was first checked. The worse case is a first reading of 1000 followed by 999, when the system time is set back between the two tests. The less-than test has already passed, the equality test fails, and the forward branch runs for a clock that went backwards. With one reading held in now, a value of 1000 selects the second branch in both cases, whatever the clock does afterwards. A now of 999 selects the first branch and a now of 1001 the third.

I take that reading into a local right after mono and use it in both conditions. Moving to System.nanoTime() would also avoid backward jumps, but it would defeat the purpose of the first branch, which exists because wall-clock time can go back. Adding a third explicit test for greater-than would not help either: with another fresh reading, it could leave a call with no branch taken at all. A local variable per method is enough, and it keeps the branch order and the decode calls as they are.

The visible effect is limited to calls where the clock changes between the two old tests. Some of those now take the equal branch where they used to take the forward one. The reverse is possible too: readings of 1001 and then 1000 used to select the equal branch, while a single now of 1001 selects the forward one. A step back that happens after now is taken goes unnoticed, which is right for a single sample. The comment on printClockJitter has to change with the code, as does the one on printClockGauge that promises a fresh reading for each test. The remark in printClockCheck that its comparison matches printClockJitter stays true because both change together. Any other method here that repeats the same comparison still has to be checked separately.

A test should pin down the three outcomes for now below, equal to and above mono, and that the clock is read exactly twice per call. Since the methods call System.currentTimeMillis() directly, such a test needs a way to substitute that static call; running against the real clock would probably only ever hit the equal and forward branches. For printClockCheck, the fileExists guard should still run before the first reading.

@@ -11,18 +11,17 @@
 public class TimingActivity extends Activity {
 
     /**
-     * Each branch test calls currentTimeMillis() again, so the tests compare different readings
-     * against mono. This is wall-clock time, which can move backwards when the system time is
-     * changed, so the first branch can be reached. Example with mono = 1000: a re-read of 999
-     * prints the first line. A re-read of 1000 followed by another 1000 prints the second. A
-     * re-read of 1000 followed by 1001 falls through to the third, because the equality test takes
-     * its own later reading.
+     * Reads the clock twice, first into mono and then into now, and both branch tests compare that
+     * same now with mono. This is wall-clock time, which can move backwards when the system time
+     * is changed, so the first branch can be reached. Example with mono = 1000: a now of 999
+     * prints the first line, 1000 prints the second, and 1001 prints the third.
      */
     public void printClockJitter() {
         long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mono) {
+        long now = System.currentTimeMillis();
+        if (now < mono) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,13 +43,14 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockJitter, with a fresh reading for each test.
+     * Same three-way clock comparison as printClockJitter: both tests share one later reading.
      */
     public void printClockGauge() {
         long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mono) {
+        long now = System.currentTimeMillis();
+        if (now < mono) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +140,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mono) {
+        long now = System.currentTimeMillis();
+        if (now < mono) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
